Every price push on the pending order detail screen rewrites both stop fields, even when their values have not changed. Each field's stop value is also looked up several times per update. The screen should do as little work per quote as possible while showing exactly the same text.

updateProfitAndStops runs from the "4001" and "4005" consumers, so it runs on every quote for the order. For each of StopLoss and StopProfit it calls position.getString up to four times: for the null check, the length check, the "0" check and the setText. It then calls setText on the view in both branches. Stop values rarely change between ticks, but TextView.setText usually triggers a new layout pass even when the text is the same. So the screen re-lays out both stop fields on every quote, and on top of that it repeats the same map lookups.

I want to read each stop value once and hand it to one small private helper that both fields share. The helper decides between the value and the not-set string, then replaces the text only when TextUtils.equals says it differs from what the view already shows. TextUtils is part of the Android platform, so only an import is needed. I fetch the not-set text with getText(R.string.order_result_title_not_set), which is the same CharSequence that setText(int) would resolve internally, so the displayed text does not change. I leave the profit view as it is, because its price actually changes from tick to tick and the arrow styling has to be applied each time.

The rule for when a stop counts as set stays the same: non-null, non-empty and not exactly "0". So "0.00" still prints, and "" or null still shows the not-set text. setVisibility(View.VISIBLE) still runs every time, as in both old branches. It is a cheap no-op when the view is already visible. The method stays synchronized, because the helper is called from inside it. A test should check that a repeated identical value leaves the text as it is, and that a switch between a value and the not-set text still updates the view.

Example: StopLoss "1.2345" arrives on two ticks in a row. Today each tick does four lookups and a setText. With the helper, the second tick does one lookup and no setText. StopProfit "0" gives the not-set text under both versions, and it is written only on the first tick.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -240,21 +241,21 @@
     private synchronized void updateProfitAndStops(DataItemDetail position) {
         bindPriceView(profitView, position);
 
-        if (position.getString("StopLoss") != null && position.getString("StopLoss").length() > 0 && !position.getString("StopLoss").equals("0")) {
-            stopLossView.setText(position.getString("StopLoss"));
-            stopLossView.setVisibility(View.VISIBLE);
-        } else {
-            stopLossView.setText(R.string.order_result_title_not_set);
-            stopLossView.setVisibility(View.VISIBLE);
-        }
-
-        if (position.getString("StopProfit") != null && position.getString("StopProfit").length() > 0 && !position.getString("StopProfit").equals("0")) {
-            stopProfitView.setText(position.getString("StopProfit"));
-            stopProfitView.setVisibility(View.VISIBLE);
-        } else {
-            stopProfitView.setText(R.string.order_result_title_not_set);
-            stopProfitView.setVisibility(View.VISIBLE);
-        }
+        bindStopView(stopLossView, position.getString("StopLoss"));
+        bindStopView(stopProfitView, position.getString("StopProfit"));
+    }
+
+    /**
+     * Shows the stop value, or the not-set text when it is null, empty or exactly "0". This runs
+     * on every quote push, so the text is only replaced when it differs from what the view shows.
+     */
+    private void bindStopView(TextView view, String stop) {
+        CharSequence text = (stop != null && stop.length() > 0 && !stop.equals("0"))
+                ? stop : getText(R.string.order_result_title_not_set);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     private void showConfirmMessage(String type) {
